The duckula format emits a row for every item of every event, whatever its operation type. A job that only wants some kinds of change, such as inserts and updates but not deletes, has to filter downstream on the rowKind column. That only works when such a column exists in the table. It also pays for type conversion of rows that are thrown away. The schema should accept an optional list of operation type names. Events of any other type should produce no rows. Names should be matched case-insensitively. With no list given, today's behaviour must stay exactly as it is.

Today the collector form of deserialize parses the message into a DuckulaEvent and loops over every item. For each item it builds a GenericRowData, filling each field either with the operation name (for the rowKindColName column) or with a value converted through FlinkTypeEnum. Every built row is collected. Nothing looks at event.getOptType() except the rowKind column. So the only way to drop, say, delete events is a filter later in the pipeline. That later filter needs a column carrying the operation name, and by then the conversion work for those rows has already been done.

The operation type belongs to the event, not to the item. event.getOptType() is read from the event rather than from the item, and is the same for every item. So the natural place for the decision is right after parseFrom and before the item loop. If the event's type is not wanted, the method returns without collecting anything. The message still has to be parsed, because the type is only known from the parsed event. Everything after parsing is skipped.

For the shape of the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a Collection of operation names, passing null. The format factory builds the schema with the three-argument form. So it keeps compiling and keeps getting every row, exactly as today. Wiring a table option in the factory through to the new parameter is a separate step. A collection of plain strings fits better than a collection of the protobuf enum. The names are what a user would write in a table option, and the existing code already works with event.getOptType().name() as a string for the rowKind column.

Names are normalised once, in the constructor. Each entry is trimmed, skipped if null or empty after trimming, and lower-cased with Locale.ROOT. The set that results is a HashSet held in a final field. That matters because a DeserializationSchema is Serializable and gets shipped to task managers. HashSet serialises fine, and the set is never changed after construction. At match time the event's name is lower-cased the same way. The comment in the loop gives "insert" as an example name, so the enum names are probably already lower-case. Normalising both sides makes "INSERT", " Insert " and "insert" equivalent either way. I avoid relying on StringUtil.isNotNull for blank detection here, because I do not know whether it treats whitespace as empty. An explicit trim and isEmpty leaves no doubt.

An empty set means "no filter". This covers null, an empty collection and a collection holding only blanks, and it is what keeps the old behaviour for the delegating constructor. A small private helper, isAcceptedOptType, expresses that rule in one line: accept when the set is empty, otherwise accept when it contains the lower-cased name. This keeps deserialize itself readable, with just a guard and an early return.

I also considered filtering per row inside the inner loop, next to the rowKind handling. That would build the GenericRowData first and then discard it. It would also repeat the same check once per item for no gain, since the type cannot differ between items of one event. Deriving the filter from the presence of the rowKind column would not work either: the point is to filter even when the table has no such column.

Examples: take an event whose type name is "insert" with two items. With the three-argument constructor, both today and afterwards, two rows are collected. With optTypes set to ["delete"], the new guard finds "insert" missing from {"delete"} and returns, so nothing is collected. Today the same event would yield two rows. With optTypes set to [" Insert ", "update"], the set becomes {"insert", "update"} and both rows are collected, each exactly as before. The rowKind column still gets event.getOptType().name() unchanged, not the normalised form. An event with zero items behaves as before: nothing is collected whether or not it passes the filter.

Other pieces need to follow. The header comment says every item becomes a row, so it needs a sentence about the optional filter. The class Javadoc gets the same note. The imports gain Collection, HashSet, Locale and Set from java.util. The single-return deserialize still throws, and isEndOfStream still returns false. Neither is touched.

A test should pin down four things. First, the three-argument constructor still emits every item of insert, update and delete events. Second, a filter drops whole events of unlisted types and leaves listed ones row-for-row identical to the unfiltered output. Third, matching ignores case and surrounding whitespace. Fourth, a collection holding only null or blank entries behaves like no filter at all.

@@ -3,13 +3,19 @@
  * item's values arrive as a name-to-string map from DuckulaAssit.getValueMap, and each table field
  * is filled by name through the FlinkTypeEnum matched on the field's type root. A field named
  * rowKindColName gets the event's operation type name instead of a value. Only the collector form
- * of deserialize works; the single-return form throws, and no element ever ends the stream.
+ * of deserialize works; the single-return form throws, and no element ever ends the stream. An
+ * optional set of operation type names, matched case-insensitively, limits which events are
+ * emitted; events of any other type yield no rows, and an empty set lets every event through.
  */
 package net.bravatia.tams.common.flink.common.schema;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatia.tams.common.apiext.StringUtil;
 import net.bravatia.tams.common.binlog.alone.DuckulaAssit;
@@ -26,7 +32,7 @@
 
 /**
  * "duckula"格式的读：一个DuckulaEvent的每一行为一条数据（删除取before，其它取after），
- * 表中有rowKindColName列时填入操作类型
+ * 表中有rowKindColName列时填入操作类型；可指定只输出哪些操作类型的事件，未指定时全部输出
  */
 public class DuckulaDeserializationSchema implements DeserializationSchema<RowData> {
 	private static final long serialVersionUID = 1L;
@@ -37,11 +43,33 @@
 	private final List<RowType.RowField> fields;
 	private final TypeInformation<RowData> producedType;
 	private final String rowKindColName;
+	/**
+	 * 需要输出的操作类型名（已去空格并转小写），为空时输出全部操作类型
+	 */
+	private final Set<String> optTypes;
 
 	public DuckulaDeserializationSchema(RowType rowType, TypeInformation<RowData> producedType, String rowKindColName) {
+		this(rowType, producedType, rowKindColName, null);
+	}
+
+	/**
+	 * @param optTypes 只输出这些操作类型的事件（如insert、update、delete，不区分大小写），null或空表示全部输出
+	 */
+	public DuckulaDeserializationSchema(RowType rowType, TypeInformation<RowData> producedType, String rowKindColName,
+			Collection<String> optTypes) {
 		this.fields = rowType.getFields();
 		this.producedType = producedType;
 		this.rowKindColName = rowKindColName;
+		Set<String> names = new HashSet<>();
+		if (optTypes != null) {
+			for (String optType : optTypes) {
+				String name = optType == null ? "" : optType.trim();
+				if (!name.isEmpty()) {
+					names.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.optTypes = names;
 	}
 
 	@Override
@@ -52,6 +80,10 @@
 	@Override
 	public void deserialize(byte[] message, Collector<RowData> out) throws IOException {
 		DuckulaEvent event = DuckulaEvent.parseFrom(message);
+		// 操作类型属于整个事件，不需要的事件直接跳过，不做任何行转换
+		if (!isAcceptedOptType(event)) {
+			return;
+		}
 		for (int i = 0; i < event.getItemsCount(); i++) {
 			Map<String, String> values = DuckulaAssit.getValueMap(event, i);
 			GenericRowData row = new GenericRowData(fields.size());
@@ -73,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * 没有配置操作类型过滤时接受全部事件，否则只接受操作类型名在optTypes中的事件
+	 */
+	private boolean isAcceptedOptType(DuckulaEvent event) {
+		return optTypes.isEmpty() || optTypes.contains(event.getOptType().name().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public boolean isEndOfStream(RowData nextElement) {
 		return false;
